When a discrete value is a set whose members are consecutive scale values, the converter writes every member: a set covering "low", "med" and "high" comes out as "low;med;high", while the equivalent interval is written as "low:high". On scales with many values, report cells and table entries for wide sets get long and hard to read. I want an opt-in setting that writes such an unbroken set in the same short "low:high" form. Sets with gaps, single values and distributions must keep their current text. Existing constructions must behave exactly as today.

Today ValueOnScaleString handles integer values on a discrete scale in three ways. A distribution becomes "member/weight" items joined by ";". A DexiIntInterval whose low and high differ becomes two member strings joined by ":". Everything else, which means sets and single values, goes through the final loop over getAsIntSet, with each member written by MemberString and separated by ";". So the shape of the output depends on the Java class of the value, not on the members it holds. A DexiIntInterval(0, 2) on a scale named low, med, high gives "low:high", but a set holding 0, 1 and 2 gives "low;med;high", even though both stand for the same three values.

That is the gap. Sets of consecutive values are common: a rule covering everything from the second value up gives a set like that. On a scale with six or seven values, writing them all one by one makes a report line several times longer than it needs to be, and it hides that the set is really a range. The interval notation is already part of what this converter writes, so the short form costs no new syntax.

I do not want to change the default. The existing uses construct the converter with three arguments and rely on the current text; one test expects a set {3, 1} with value type 1 to come out as "2;4", and tables probably compare or store these strings. So the compact form has to be opt-in. I will add a field fCompactSets that starts false, a four-argument constructor that chains to the existing one and then sets it, and a getter and setter next to getMemDecimals and setMemDecimals so a report can switch it on after construction, the same way DexiReport sets the member decimals from its parameters. The three-argument constructor stays untouched, so every current caller gets the old output.

The core is a small helper that decides whether a value's members form one unbroken run and, if so, appends "low:high" to the builder and returns true. I considered computing the minimum, maximum and count and checking that the count equals high - low + 1. That works only if members are distinct, and I would rather not rest on that. Instead the helper walks getAsIntSet once, remembers the first member as low, and requires every next member to be exactly the previous one plus one. That checks distinctness and contiguity together. It also assumes ascending order, which matches how the test expects {3, 1} to be written as "2;4"; if a value ever hands out its members in another order, the check fails and the helper declines. Declining is always safe, because the caller then falls back to the member loop.

I also want the helper to decline when the set has fewer than two members. A single value must stay a single member string, not "med:med". That also covers a DexiIntInterval whose low equals its high: today it skips the interval branch because of the getLowInt() != getHighInt() test and reaches the set loop, and with the helper it still ends up there, because its one member fails the count check.

Placing the call matters. In ValueOnScaleString the plain else becomes an else-if that calls the helper and runs the member loop only when the helper returns false. Distributions are checked first and never reach this branch, so their "member/weight" text is kept; a weight cannot be written in a range. Continuous scales and non-integer values return earlier through ToString with the scale's float decimals, and a missing scale or an undefined value returns before that, so none of those paths change. The members at the ends of the range still go through MemberString, so value types 0, 1 and 2 and the quoting of names with delimiters all apply to the compact form just as they do to intervals.

Two examples on the three-value scale low, med, high with value type 2. A set of 0, 1 and 2 gives "low;med;high" today; with compact sets on it gives "low:high", the same text as DexiIntInterval(0, 2). A set of 3 and 1 with value type 1 gives "2;4" in both cases, because the step from 2 to 4 breaks the run. With compact sets off, the helper returns false at once and every output is exactly what it is now.

On reading text back: ParseScaleValue goes through DexiValueParser with the same value type and invariance, and since this class already writes intervals as "low:high", the parser probably reads that form as an interval. A compact set therefore probably comes back as an interval value rather than a set, with the same members. That is fine for display but worth noting in the documentation, so nobody turns the option on for text that must round-trip to the same value class. It also keeps the option off for ParseScaleValue's partner converter in the alternatives table, which constructs its own instances and is not affected.

The file header comment describes exactly how each kind of value is written, so it has to mention the new setting; otherwise it would still claim that a set is always members joined by ";". I will add a sentence saying that with compact sets on, an unbroken run of two or more indices is written as "low:high", and that every member is written by default. The helper gets its own short comment stating when it writes and when it leaves the builder alone.

A test should check that the default still writes "low;med;high" for the full set, that the compact option gives "low:high" for it and honours value type 1 with "1:3", that a set with a gap and a one-member set are unchanged, and that a distribution is still written item by item with the option on.

@@ -5,6 +5,8 @@
  * members joined by ";", a distribution as "member/weight" items joined by ";" with weights of
  * memDecimals decimals (all when negative). Continuous values are written as numbers; a missing
  * scale gives the value's own text. Parsing goes through DexiValueParser with the same settings.
+ * With compact sets on, a set whose members form an unbroken run of two or more indices is written
+ * as "low:high" too, the same text as the matching interval; by default every member is written.
  */
 package JalriTix;
 
@@ -16,11 +18,17 @@
     boolean fInvariant;
     int fValueType;
     int fMemDecimals;
+    boolean fCompactSets;
 
     public DexiScaleStrings(boolean aInvariant, int aValueType, int aMemDecimals) {
         fInvariant = aInvariant;
         fValueType = aValueType;
         fMemDecimals = aMemDecimals;
+    }
+
+    public DexiScaleStrings(boolean aInvariant, int aValueType, int aMemDecimals, boolean aCompactSets) {
+        this(aInvariant, aValueType, aMemDecimals);
+        fCompactSets = aCompactSets;
     }
 
     public int getMemDecimals() {
@@ -31,12 +39,41 @@
         fMemDecimals = value;
     }
 
+    public boolean getCompactSets() {
+        return fCompactSets;
+    }
+
+    public void setCompactSets(boolean value) {
+        fCompactSets = value;
+    }
+
     String MemberString(int aIndex, DexiScale aScale) {
         if (fValueType == 2 && aScale instanceof DexiDiscreteScale && aScale.InBounds(aIndex)) {
             String name = ((DexiDiscreteScale) aScale).getNames(aIndex);
             return name.matches(".*[;/:'\"<>{}].*") || name.trim().isEmpty() ? "\"" + name + "\"" : name;
         }
         return Utils.IntToStr(fValueType == 1 ? aIndex + 1 : aIndex);
+    }
+
+    /**
+     * When compact sets are on and the members of aValue, in the order given, form one unbroken
+     * ascending run of at least two indices, appends "low:high" to sb and returns true; otherwise
+     * leaves sb alone and returns false.
+     */
+    boolean AppendCompactSet(StringBuilder sb, DexiValue aValue, DexiScale aScale) {
+        if (!fCompactSets) return false;
+        int count = 0;
+        int low = 0;
+        int prev = 0;
+        for (int i : aValue.getAsIntSet()) {
+            if (count == 0) low = i;
+            else if (i != prev + 1) return false;
+            prev = i;
+            count++;
+        }
+        if (count < 2) return false;
+        sb.append(MemberString(low, aScale)).append(":").append(MemberString(prev, aScale));
+        return true;
     }
 
     public String ValueOnScaleString(DexiValue aValue, DexiScale aScale) {
@@ -53,7 +90,7 @@
                     .append(Utils.FltToStr(Values.GetDistribution(d, i), fMemDecimals, fInvariant));
         } else if (aValue instanceof DexiIntInterval && aValue.getLowInt() != aValue.getHighInt())
             sb.append(MemberString(aValue.getLowInt(), aScale)).append(":").append(MemberString(aValue.getHighInt(), aScale));
-        else
+        else if (!AppendCompactSet(sb, aValue, aScale))
             for (int i : aValue.getAsIntSet())
                 sb.append(sb.length() > 0 ? ";" : "").append(MemberString(i, aScale));
         return sb.toString();
